After a bulk score upload succeeds, the success handler only receives the server response and cannot tell which scores went into the request. That makes it hard to mark exactly those scores as uploaded, or to notice that nothing was sent at all. The request should let callers ask which scores, and how many, its JSON body actually carries.

The constructor walks the given list of `ExerciseDatabaseHandler.Score` objects, builds one record per score, and puts the finished document under the `json` key of `mPostParams`. After that the request keeps nothing about the scores. The listener that Volley calls on success gets a `ComposeCmsResponse`, and the caller's only link back to the uploaded scores is whatever list it still holds. If that list changes between building the request and the response arriving, the caller can mark the wrong rows as synced. There is a second gap. If a `JSONException` is thrown while the body is being built, the empty catch block simply drops the `json` parameter. The caller then has no way to learn that none of its scores were actually included.

I want the request to remember, in order, the scores it really serialised. The natural place is the loop itself. Right after `recordsArray.put(record)` the score goes into a private list owned by the request. Because this is a separate `ArrayList`, later changes to the caller's list do not affect it. In the catch block I clear that list, since the `json` entry is never put when the exception fires, so nothing was sent. Two accessors expose the result. One returns an unmodifiable view of the sent scores, and the other returns their count. Keeping a copy is better than just keeping the caller's list reference, because a copy cannot drift and it reflects the failure case correctly. I considered filtering scores or splitting batches here, but that changes what gets uploaded. The gap is only that the request forgets what it uploaded.

Nothing about the wire format changes. The `mParams` entries, the record keys, the rounding of points and the timestamp string all stay the same, so the server sees an identical body. The constructor signature is unchanged, so existing call sites keep compiling and behave as before. The only additions are one field and two public methods, which need imports of `ArrayList` and `Collections`. The class comment stays accurate.

For example, take three scores, one of them a vocabulary result. Today the body holds three records and the request can report nothing. Afterwards the body is the same, the count is 3, and the sent list holds the three scores in the order passed. Take an empty list. Today and afterwards the body is a document whose `records` array is empty, and now the count is 0. A caller can use that to decide not to queue the request at all.

A test should build the request with a small list and check several things. The sent list should equal the input in order. Changing the input list afterwards should leave the count unchanged. Trying to modify the returned list should throw `UnsupportedOperationException`. An empty input should give a count of 0 while `json` is still present. The catch path is hard to trigger, because points, max points and timestamp are put as strings. Still, the clearing there keeps the count consistent with the missing body.

@@ -11,6 +11,8 @@
 import com.landetor.composecms.api.network.requests.ComposeRequestParams;
 import com.zalvovo.apps.android.screens.exercise.ExerciseDatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UpdateScoresBulkRequest extends ComposeCmsApiRequest {
+
+    // The scores that were serialised into the json body, in the order they were sent.
+    private final List<ExerciseDatabaseHandler.Score> mSentScores = new ArrayList<>();
 
     public UpdateScoresBulkRequest(String url, List<ExerciseDatabaseHandler.Score> scores, Response.Listener<ComposeCmsResponse> listener, Response.ErrorListener errorListener) {
         super(new ComposeRequestParams(2, url, new HashMap<>(), new HashMap<>(), listener, errorListener));
@@ -50,12 +55,31 @@
                     record.put("IDObjectPart", score.getObjectPart());
                 }
                 recordsArray.put(record);
+                mSentScores.add(score);
             }
             jsonData.put("records", recordsArray);
 
             mPostParams.put("json", jsonData.toString());
         } catch (JSONException e) {
+            // Without the json body nothing is uploaded, so no score counts as sent.
+            mSentScores.clear();
         }
+    }
+
+    /**
+     * Returns the scores serialised into this request's body, in the order they were sent, so a
+     * success listener can mark exactly these scores as uploaded.
+     */
+    public List<ExerciseDatabaseHandler.Score> getSentScores() {
+        return Collections.unmodifiableList(mSentScores);
+    }
+
+    /**
+     * Returns how many records the json body holds; zero when the list was empty or the body
+     * could not be built.
+     */
+    public int getSentScoreCount() {
+        return mSentScores.size();
     }
 
     @Override
